In the query center's same-day order list, the buy/sell label is styled from the framework initializer's global context instead of the context the list was created with. So the label does not follow the hosting screen's resources. Any direction code other than "0" or "1" should already get the neutral grey style, but a missing code crashes the row bind. The styling also repeats the same lookup three times. The label should use the list's own context and treat a missing code as neutral.

Today `convert` fills the row fields and then picks a style for `tv_trans_today_entrust_bs` through an if/else chain on `item.getEntrust_bs()`. Each of the three branches calls `JalvirexInitializer.getInstance().getContext().getResources().getColor(...)` for the text color and `setBackgroundRes` for the drawable. The existing comment admits that colors come from the framework singleton's context rather than the adapter's. The context the screen hands to the constructor is passed to `super` and not used for styling.

That has two effects. The label's colors come from whatever context the initializer holds, not from the activity the list lives in. Usually that is the application context, which does not carry the activity's theme. The chain also calls `.equals` on the value returned by `getEntrust_bs()`. A row whose direction field is absent therefore throws a NullPointerException during binding, even though the final else branch was clearly meant as the catch-all neutral style.

I restructure the direction styling rather than patching each branch. The adapter keeps the context it is given in a final field. `convert` delegates to one private method that receives the holder and the raw direction code. That method first chooses only the two resource ids, a color and a background, with constant-first comparisons (`"0".equals(entrustBs)`), so a null code falls into the grey branch. It then resolves the color once and applies both resources once. This removes the three near-identical call pairs, and a new direction style touches only the id selection.

I considered reaching for a context field that `BaseRvAdapter` might expose. I don't know its name or visibility, so a private field set in the constructor is safer. The only caller builds the adapter with `new TodayEntrustAdapter(getActivity())`. That value is normally non-null, but a fragment can hand over null when it is detached. For that case the method falls back to the initializer's context, so an adapter built without a context still styles rows as it does today. The constructor signature stays the same, so the fragment compiles unchanged. The comment above the styling call no longer holds once colors come from the adapter's context, so I rewrite it to describe the new resolution and keep its sell example.

Two inputs show the difference. A row with `entrust_bs` "1" today gets `entrust_bs_sell` resolved through the singleton's context and `trade_select_blue`. After the change it gets the same color id and drawable, with the color resolved through the activity passed to the constructor. A row whose `getEntrust_bs()` returns null today crashes in `convert`. After the change it gets `text_999999` on `trade_select_zero`, the same look as an unknown code such as "2". The buy path with "0" keeps `entrust_bs_buy` on `trade_select_red`. All the `setText` calls for code, name, price, amounts, order number, time, direction name and status stay as they are.

A test should bind rows with "0", "1", "2" and null and check the text color and background on `tv_trans_today_entrust_bs` for each. It should assert the null row binds without throwing and matches the "2" row. A second case should build the adapter with a null context and confirm colors still resolve through the initializer.

@@ -18,11 +18,18 @@
  */
 public class TodayEntrustAdapter extends BaseRvAdapter<EntrustBean> {
     /**
+     * Context used to resolve the direction label colors; it is the one handed in by the hosting
+     * screen, so the colors follow that screen's resources.
+     */
+    private final Context context;
+
+    /**
      * This layout is separate from the history order row, so the order number goes into
      * tv_entrust_no here rather than tv_trans_today_entrust_no.
      */
     public TodayEntrustAdapter(Context mContext) {
         super(mContext, R.layout.item_gem_today_entrust);
+        this.context = mContext;
     }
 
     @Override
@@ -38,18 +45,31 @@
                 .setText(R.id.tv_trans_today_entrust_time, item.getEntrust_time())
                 .setText(R.id.tv_trans_today_entrust_bs, item.getEntrust_name())
                 .setText(R.id.tv_trans_today_entrust_status, item.getEntrust_state_name());
-        // Colors are resolved through the context held by the framework initializer singleton, not
-        // the adapter's own context. For example, entrust_bs "1" gives entrust_bs_sell text on
-        // trade_select_blue.
-        if (item.getEntrust_bs().equals("0")) {
-            holder.setTextColor(R.id.tv_trans_today_entrust_bs, JalvirexInitializer.getInstance().getContext().getResources().getColor(R.color.entrust_bs_buy));
-            holder.setBackgroundRes(R.id.tv_trans_today_entrust_bs, R.drawable.trade_select_red);
-        } else if (item.getEntrust_bs().equals("1")) {
-            holder.setTextColor(R.id.tv_trans_today_entrust_bs, JalvirexInitializer.getInstance().getContext().getResources().getColor(R.color.entrust_bs_sell));
-            holder.setBackgroundRes(R.id.tv_trans_today_entrust_bs, R.drawable.trade_select_blue);
+        // Colors are resolved through the adapter's own context, falling back to the framework
+        // initializer singleton only when none was given. For example, entrust_bs "1" gives
+        // entrust_bs_sell text on trade_select_blue.
+        styleDirection(holder, item.getEntrust_bs());
+    }
+
+    /**
+     * Colors the direction label: "0" is a buy, "1" is a sell, and any other code, including a
+     * missing one, gets the neutral grey style.
+     */
+    private void styleDirection ( ViewHolder holder, String entrustBs ) {
+        int colorRes;
+        int backgroundRes;
+        if ("0".equals(entrustBs)) {
+            colorRes = R.color.entrust_bs_buy;
+            backgroundRes = R.drawable.trade_select_red;
+        } else if ("1".equals(entrustBs)) {
+            colorRes = R.color.entrust_bs_sell;
+            backgroundRes = R.drawable.trade_select_blue;
         } else {
-            holder.setTextColor(R.id.tv_trans_today_entrust_bs, JalvirexInitializer.getInstance().getContext().getResources().getColor(R.color.text_999999));
-            holder.setBackgroundRes(R.id.tv_trans_today_entrust_bs, R.drawable.trade_select_zero);
+            colorRes = R.color.text_999999;
+            backgroundRes = R.drawable.trade_select_zero;
         }
+        Context resContext = context != null ? context : JalvirexInitializer.getInstance().getContext();
+        holder.setTextColor(R.id.tv_trans_today_entrust_bs, resContext.getResources().getColor(colorRes));
+        holder.setBackgroundRes(R.id.tv_trans_today_entrust_bs, backgroundRes);
     }
 }
